The activity's `onCreate` has grown into one long block. It mixes window flags, game-services wiring, banner, offer-wall and interstitial setup, and engine start-up, so the ordering rules it depends on are hard to see. Other spots repeat themselves too. `playSound` calls `play` in both branches of its `if`. `onPause` and `onResume` each fetch the race controller twice. Please make these parts shorter and clearer so the start-up order reads at a glance. Behaviour must stay exactly the same: same calls, same order, same sound and race handling.

At present `onCreate` does everything in place. It requests `FEATURE_NO_TITLE` and sets two window flags, then calls `setContentView`. It runs a null check on `gameHelper` that only calls `getGameHelper()`, and then calls `setListener` on the field. After that comes a long run that finds the `AdView`, builds the `AdMessageHandler`, connects the offer-wall SDK and registers its earned-points notifier. It then creates, configures and loads the interstitial, seeds `interstitialCount`, and calls `AdManager.showAds`. Only after all that do the UI groups, sound player and engine get built. Two of these steps have real ordering constraints. Window features must come before `setContentView`, and `handler` must be assigned before the `GameEngine` is constructed with it. In the current form both constraints are buried in the middle of about thirty lines.

I want `onCreate` to read as a short sequence of named steps, so I will pull out two private helpers. One holds the window setup. The other holds the ad and offer-wall wiring, from finding the `AdView` through `AdManager.showAds(this)`. Both are private and exist only to give those blocks a name. No caller elsewhere is affected: `EarnedPointsListener` and `InterstitialTask` still receive `this`, and `interstitialAd`, `interstitialCount`, `adView` and `handler` stay the same fields with the same initial values. I will put the helpers directly after `initEngine`, next to the other private set-up method.

The window helper keeps the existing statements as they are. The comment about requesting features before `setContentView` moves into its Javadoc, and a short note stays at the call site, because that ordering is what a future reader could break. The ads helper's Javadoc says two things: it needs the content view, since it calls `findViewById`, and it assigns the `handler` that the engine receives later in `onCreate`. The call site keeps a one-line reminder of the second point. The existing comment before `new GameEngine(this, handler)` stays true, because `handler` is still set before that line.

I also considered going further and pulling the engine block (UI groups, sound player, `GameEngine`, `initEngine`, textures, fonts) into a helper. I will not, because that part already reads linearly and its comments explain its ordering in place. Moving it would only shuffle those comments around. The goal is to make the constraints visible, not to empty `onCreate`.

The `gameHelper` check in `onCreate` is redundant. `getGameHelper()` already creates the helper lazily and returns it. So `if (gameHelper == null) { getGameHelper(); } gameHelper.setListener(this);` collapses to `getGameHelper().setListener(this);`. When the field is null, both forms create the helper with debug logging on and then set the listener. When it is already set, both reuse it. The comment on `onStart` says `gameHelper` is set in `onCreate`, and that stays true.

In `playSound`, the non-pooled branch calls `pauseAll()` and then `play(sound)`, and the else branch calls `play(sound)` as well. The play call is common to both branches, so the branch only needs to decide whether to pause first. The two early returns, one for a null `soundPlayer` and one for `ManagerHolder.musicOn` being false, can become a single condition. The method's Javadoc already describes both cases, so it needs no change.

Two concrete cases for `playSound`. Take a pooled sound with music on and a built player. Today `isPooled()` is true, the else branch runs, and `play` is called once with no pause. In the new form the `if` body is skipped and `play` is called once. Now take a non-pooled sound under the same conditions. Today the first branch calls `pauseAll()` and then `play`. In the new form the `if` body calls `pauseAll()` and `play` follows, so the order is the same. With music off, both forms return before touching the player. With a null player, both return first, and the `||` short-circuits, so `musicOn` is not even read in that case. That matches the old early return.

`onPause` calls `RaceController.getInstance()` once to read the state and again to call `pause()`. `onResume` does the same with `resume()`. I will fetch the controller once into a local in each method. This is only a tidy-up of repeated lookups. The instance is probably a plain singleton, so the same object receives `getState()` and then `pause()` or `resume()`, just as before.

The conditions themselves must not move. `onPause` pauses only when the state equals `PlayState.PLAYING`, and `onResume` resumes for any state other than `PlayState.STOP`. The existing comments in both methods state exactly this, and I am keeping them. For example, if the state is `PLAYING` when the activity pauses, today `pause()` runs, and it still does. If the state is `STOP` on resume, today nothing is called, and nothing is called afterwards either. The surrounding steps keep their order: the offer-wall pause, sensor unregistering, `soundPlayer.pauseAll()` and `PlayerData.getInstance().onLoad()` in `onPause`, and the sensor registering and points request in `onResume`.

Both helpers use only what the file already imports or calls. The moved statements carry the same string arguments, passed unchanged. The interstitial counter comment (starting at 1, so the first chance comes on the third `showInterstitial` call) moves with the assignment, so it stays next to the value it explains. The old trailing "use this to send message to ad view" fragment repeats the comment above it, so I drop it and keep the fuller comment. I also reword the earned-points comment into a neutral description of what the listener does.

The moved offer-wall lines used tab indentation, unlike most of the method. Inside the new helper I will indent them with spaces like the surrounding code, since every line there is being placed fresh anyway.

A test for this work should pin down order and counts, not new behaviour. For `playSound` with a mock player: a non-pooled sound gives `pauseAll` then `play` exactly once, a pooled sound gives only `play` once, and music off gives no calls. For the lifecycle: `pause()` is called only from `PLAYING`, `resume()` is skipped only for `STOP`, and in `onCreate` the window feature request happens before `setContentView` and `handler` is non-null by the time the engine is built.

@@ -109,6 +109,41 @@
         Tween.registerAccessor(SceneNode.class, new PropertyAccessor());
     }
 
+    /**
+     * Hides the title bar and keeps the screen on in full screen. Window features must be
+     * requested before setContentView, or Android throws, so onCreate calls this first.
+     */
+    private void setupWindow() {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Wires the banner, the earned points listener and the interstitial. Needs the content view,
+     * and sets the handler that the engine is built with afterwards.
+     */
+    private void initAds() {
+        adView = (AdView) findViewById(R.id.adView);
+        // Messages posted by the engine from other threads reach the ad view through this handler.
+        handler = new AdMessageHandler(adView);
+        TapjoyConnect.requestTapjoyConnect(this.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+        // Earned points are credited as coins by this listener.
+        TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new EarnedPointsListener(this));
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Starts at 1, so the first interstitial chance comes on the third call of
+        // showInterstitial.
+        interstitialCount = 1;// counter deciding when an interstitial is shown
+        interstitialAd.loadAd(AdManager.createAdRequest());
+
+        AdManager.showAds(this);
+    }
+
     public void pauseSounds() {
         soundPlayer.pauseAll();
     }
@@ -119,20 +154,14 @@
      */
     public void playSound(SoundEffect sound) {
 
-        if (soundPlayer == null) {
-            return;
-        }
-
-        if (!ManagerHolder.musicOn) {
+        if (soundPlayer == null || !ManagerHolder.musicOn) {
             return;
         }
 
         if (!sound.isPooled()) {
             soundPlayer.pauseAll();
-            soundPlayer.play(sound);
-        } else {
-            soundPlayer.play(sound);
-        }
+        }
+        soundPlayer.play(sound);
     }
 
     /**
@@ -218,37 +247,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Window features must be requested before setContentView, or Android throws.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = this.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Must run before setContentView.
+        setupWindow();
 
         setContentView(R.layout.main);
 
-        if (gameHelper == null) {
-            getGameHelper();
-        }
-        gameHelper.setListener(this);
-
-        adView = (AdView) findViewById(R.id.adView);
-        // Messages posted by the engine from other threads reach the ad view through this handler.
-        handler = new AdMessageHandler(adView);// use this to send message to
-															// ad view
-		TapjoyConnect.requestTapjoyConnect(this.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
-		// Coins earned through Tapjoy are credited by this listener.
-		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new EarnedPointsListener(this));
-        interstitialAd = new InterstitialAd(this);
-        
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Starts at 1, so the first interstitial chance comes on the third call of
-        // showInterstitial.
-        interstitialCount = 1;// counter deciding when an interstitial is shown
-        interstitialAd.loadAd(AdManager.createAdRequest());
-		
-        AdManager.showAds(this);
+        getGameHelper().setListener(this);
+
+        // Sets the handler the engine is given below.
+        initAds();
         
         uiGroups = new UiGroups(this);
         ManagerHolder.setUiGroups(uiGroups);
@@ -298,8 +305,9 @@
         soundPlayer.pauseAll();
         
         // Only a race in the PLAYING state is paused here.
-        if (RaceController.getInstance().getState() == PlayState.PLAYING) {
-        	RaceController.getInstance().pause();
+        RaceController race = RaceController.getInstance();
+        if (race.getState() == PlayState.PLAYING) {
+        	race.pause();
         }
         
         PlayerData.getInstance().onLoad();
@@ -315,8 +323,9 @@
         ((GameEngine) App.game).registerSensors();
         
 		// Every state other than STOP is resumed, not only a race that onPause paused.
-		if(RaceController.getInstance().getState() != PlayState.STOP) {
-			RaceController.getInstance().resume();
+		RaceController race = RaceController.getInstance();
+		if(race.getState() != PlayState.STOP) {
+			race.resume();
 		}
 		
 		// Asks Tapjoy for the current point total; the answer goes to TapjoyPointsListener.
